Firebase messages carry a data payload (for example the id of a quote), but a notification built from a message throws that payload away. Tapping it opens MainActivity with no idea which post the message was about. Messages sent with only a data payload also show a notification with no title and no text, because the text is read only from the notification part. A tap should hand the message's data to MainActivity, always the latest message's data and never an older one's. Data-only messages should still show their title and text.

Today `onMessageReceived` reads the title and body only from `remoteMessage.getNotification()`. If that part is missing, or lacks a field, the value stays null. It then builds a plain `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in `PendingIntent.getActivity(this, 0, intent, 0)`. The notification is posted under the fixed id 0. Nothing from `remoteMessage.getData()` is ever looked at. Messages to this app probably carry keys like `id_text_quote`, since the service is fed intents with that extra. A tapped notification therefore lands on `MainActivity` with no way to tell what the message pointed at.

There are two causes. The first is that the data payload is never copied onto the tap intent. The second only shows up once the first is fixed. The PendingIntent is requested with request code 0 and flags 0 on every message. Intent equality ignores extras, so the system hands back the existing PendingIntent with the extras it was first created with. Copying the data onto the intent alone would make every tap deliver the first message's payload. The flag has to become `PendingIntent.FLAG_UPDATE_CURRENT`, which keeps the same PendingIntent but replaces its extras with those of the new intent.

The code suggests another route: a different request code per message, for example derived from the message id. That would give each message its own PendingIntent. But the notification id is fixed at 0, so only one notification is ever visible, and only the newest PendingIntent matters. Keeping the single PendingIntent and updating it fits the existing one-notification design. It also avoids piling up PendingIntents the system has to keep. A shared PendingIntent is only unsafe if an older visible notification could still point at it, and the fixed id rules that out. The comment on the notification id should say so, because the two choices now depend on each other.

For the text, I want the notification part to keep priority, so messages that work today look the same. When the notification part or one of its fields is missing, I fall back to the `title` and `body` entries of the data payload. If neither place has a value, it stays null and the notification shows without that text, as now. I also read `getNotification()` once into a local instead of calling it up to three times per field. That makes the if/else fallback easier to read. `getData()` returns an empty map rather than null when there is no payload, so the loop and the `containsKey` checks need no guard. The one new import is `java.util.Map`. `RemoteMessage.Notification` is a nested type of a class already imported.

Every entry of the data map goes onto the intent as a string extra under its own key, with no filtering. `MainActivity` is the only reader and already decides what it cares about. Picking out `id_text_quote` here would tie the service to one key and would need changing whenever a new key appears. The `title` and `body` entries travel along too. That is harmless and lets the activity see the text the user tapped.

Take a message with notification title "Hi", no notification body, and data {"id_text_quote": "7", "body": "New quote"}. Under the present lines the notification reads "Hi" with no text, and a tap starts `MainActivity` with no extras. Under the new lines it reads "Hi" / "New quote", and the tap intent carries `id_text_quote`="7" and `body`="New quote". Suppose a second message follows with no notification part and data {"id_text_quote": "9"}. The present code posts an empty notification whose tap has no extras. The new code posts a notification with no text that replaces the first. Because of `FLAG_UPDATE_CURRENT`, its tap carries only `id_text_quote`="9", and the earlier `body` extra does not linger, since the whole extras bundle is replaced.

Some things do not change: the channel handling on Android O, the small icon, colour, priority and the fixed notification id. A message with neither a notification part nor a data payload still posts a notification with null title and text, exactly as before. Messages that arrive while the app is in the background with a notification part are still shown by the system itself, not by this method. That is outside this change.

`FLAG_ACTIVITY_CLEAR_TOP` stays as it is. With the default launch mode the existing `MainActivity` is finished and started again with the new intent, so the extras arrive in its `getIntent()`. Whether `MainActivity` is declared with a launch mode that would route the intent to `onNewIntent` instead still has to be checked on that side. It does not affect what this service sends.

A test should start the service with a message whose data holds `id_text_quote` and read back the posted notification's content intent. It should check that the extra is present with the sent value, and that a second message with a different value replaces it rather than keeping the first. A second case should send only data `title` and `body` and check that they appear as the notification's title and text. A third should check that a notification-part title still wins over a data `title`.

@@ -17,6 +17,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class fcmMessagingService extends FirebaseMessagingService {
 
 
@@ -24,14 +26,22 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         String notificationTitle = null, notificationBody = null;
-        // If the message has no notification, title or body, that value stays null and the
-        // notification shows without that text.
-        if(remoteMessage.getNotification()!=null && remoteMessage.getNotification().getTitle()!=null){
-            notificationTitle = remoteMessage.getNotification().getTitle();
+        // The notification part wins; when it is missing or lacks a field, the "title" and "body"
+        // entries of the data payload are used instead, so data-only messages still show text.
+        // A value found in neither place stays null and the notification shows without that text.
+        if(notification!=null && notification.getTitle()!=null){
+            notificationTitle = notification.getTitle();
+        }else if(data.containsKey("title")){
+            notificationTitle = data.get("title");
         }
-        if(remoteMessage.getNotification()!=null && remoteMessage.getNotification().getBody()!=null){
-            notificationBody = remoteMessage.getNotification().getBody();
+        if(notification!=null && notification.getBody()!=null){
+            notificationBody = notification.getBody();
+        }else if(data.containsKey("body")){
+            notificationBody = data.get("body");
         }
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -40,9 +50,17 @@
         // notification is tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 and an equal intent on every message let the system return the same
-        // PendingIntent each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,0);
+        // Every entry of the data payload travels with the tap, so MainActivity can open the
+        // content the message is about.
+        for(Map.Entry<String, String> entry : data.entrySet()){
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // Request code 0 and an equal intent on every message (extras are not compared) let the
+        // system return the same PendingIntent each time. FLAG_UPDATE_CURRENT replaces its extras
+        // with this message's data, so a tap never delivers an earlier message's payload.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this,"notify_001")
@@ -71,7 +89,8 @@
             notificationBuilder.setChannelId(channelId);
         }
         // A fixed id means each new notification replaces the one shown before instead of adding
-        // another.
+        // another. This is also why updating the shared PendingIntent's extras is safe: no older
+        // notification is left on screen pointing at the newer message's data.
         int notificationId = 0;
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
